Callers can only learn whether the security SDK is usable by calling getSign and getting null back. That null could also mean a missing app key or digest, or a failed signing call. Callers that pick this authentication should be able to ask up front whether signing through the SDK is possible at all.

Today the only public entry points are getAppkey and getSign. The outcome of the reflective lookup is hidden. `_initSecurityCheck` fills up to seven fields: the manager object, the signature component, the param-context class, its three fields and `mSignRequestMethod`. Any of them may stay null. getSign then walks a chain of empty if/else-if branches over those fields and only signs in the final else. A caller that holds this instance, for example code that already checks `instanceof UTSecuritySDKRequestAuthentication` when building URLs, gets null from getSign in several different cases. It cannot tell "the SDK is not installed" apart from "this digest was null" or "the signing call threw".

I want a public boolean query that runs the one-time initialisation if needed and reports whether every piece signing needs was found. I also want getSign to use that same query instead of its own chain of empty branches. Then there is a single definition of "available", and the two cannot drift apart if another reflected member is ever added. I prefer this to exposing the individual fields or the `mBInitSecurityCheck` flag. The flag is set even when every lookup failed, so it says nothing about availability, and the fields are internal details.

getSign's behaviour must stay exactly as it is. The app key and digest null checks still come first and return null. The new query then checks the same seven fields the old chain checked, and the signing block inside is unchanged. The query repeats the `!mBInitSecurityCheck` guard before calling `_initSecurityCheck`, which is synchronized and re-checks the flag itself. Calling the query from getSign right after getSign's own initialisation therefore costs only field reads. One case needs care: the manager class can load while `getInstance` fails. The param-context fields are then set but `mSecurityGuardManagerObj` is null, so the query must still answer false.

Take an app without the SDK. `Class.forName` throws, all fields stay null, and getSign("abc") returns null both before and after this change. The new query returns false. With the SDK fully present, the query returns true and getSign("abc") signs as before. A test should pin down both answers, and check that the query alone triggers initialisation without a prior getSign call.

@@ -151,6 +151,23 @@
 		return mAppkey;
 	}
 
+	/**
+	 * Returns whether the security SDK was found with every piece that signing needs. Runs the
+	 * one-time initialisation first if it has not run yet.
+	 */
+	public boolean isSecuritySDKAvailable() {
+		if(!mBInitSecurityCheck){
+			_initSecurityCheck();
+		}
+		return mSecurityGuardManagerObj != null
+				&& mSecurityGuardParamContextClz != null
+				&& mSecurityGuardParamContext_appKey != null
+				&& mSecurityGuardParamContext_paramMap != null
+				&& mSecurityGuardParamContext_requestType != null
+				&& mSignRequestMethod != null
+				&& mSecureSignatureCompObj != null;
+	}
+
 	@Override
 	public String getSign(String digestData) {
 		if(!mBInitSecurityCheck){
@@ -170,16 +187,9 @@
 			return null;
 		}
 		
-		// Each empty branch stands for one piece initialisation could not obtain; if any is
-		// missing, no signing is attempted and null is returned.
-		if (mSecurityGuardManagerObj == null) {
-		} else if (mSecurityGuardParamContextClz == null) {
-		} else if (mSecurityGuardParamContext_appKey == null) {
-		} else if (mSecurityGuardParamContext_paramMap == null) {
-		} else if (mSecurityGuardParamContext_requestType == null) {
-		} else if (mSignRequestMethod == null) {
-		} else if (mSecureSignatureCompObj == null) {
-		} else {
+		// If initialisation could not obtain any piece, no signing is attempted and null is
+		// returned.
+		if (isSecuritySDKAvailable()) {
 			try {
 				Object paramContextInstance = mSecurityGuardParamContextClz
 						.newInstance();
